Several checks in the main-screen tests can be satisfied by something that happened before the tap they are meant to prove. The manual sync test empties the base tables while the login's own fill may still be writing them. The up-to-date message, the new-version dialog and the started intent may likewise predate the tap. The Myself update tile is also never asked while a newer version is served, so a tile that always answers "already latest" passes. Each of these checks should hold only because of its own tap, and no existing check may be weakened.

Three of the five tests here share one shape: get the app into a state, tap something, then look at a toast, a dialog, a recorded intent or some table rows. That proves something only if the thing looked for is not already there when the tap happens. In several places nothing establishes this, so a broken entry can pass on what an earlier step left behind.

The manual sync test is the clearest case. After login it waits until the month customer table has rows, then empties the employee, site and transport tables, opens Settings and taps the sync entry. Rows in the month customer table say nothing about the other three. If the login's fill is still under way, it can write those three after the deletes, and the later wait for 3 employees, at least 2 sites and 3 transports is met without the manual sync writing a row.

Take a sync entry that shows 开始同步数据 and later 同步完成 but stores nothing. Suppose the month customer count is 5 when the first wait ends and the login has yet to write employees, sites and transports. Under the present lines the deletes run on empty tables, the login then brings the counts to 3, 2 and 3, and the row wait passes. Both toast checks pass too, so the test is green for a sync that does nothing.

With the new lines the same run first waits until the counts reach 3, 2 and 3 from the login, and only then deletes. The counts drop to 0, 0 and 0, and they are asserted to be 0 once Settings is open, directly before the tap. Since the broken sync writes nothing, the second wait never sees its condition and the test fails, as it should.

I put the zero check after Settings opens rather than straight after the deletes. Right after a delete it would mostly confirm that deleting works. Just before the tap it also covers whatever opening Settings sets off. The filled condition is now needed twice, before the deletes and after the sync, so it belongs in one small method; otherwise the two waits could drift apart.

Toasts have the same weakness in a milder form. The latest toast is whatever was shown last, at any time in the test. The check after the Myself tile waits for 当前已是最新版本, and a toast with that text from an earlier step would end the wait at once. Clearing the recorded toasts right before the tap settles it. I do the same before the sync tap, so 开始同步数据 has to come from that tap and not from anything the login announced.

Clearing is right for toasts but wrong for intents and dialogs. An earlier toast is harmless and there may well be some. A pending intent, or an update dialog that is already up, means that something unexpected has happened, and silently discarding it would hide a fault that the present lines can catch. So for those I assert absence before the tap.

For the screen entries, the present code taps, idles and starts the next recorded intent. That call hands out the oldest one first. If one entry starts two screens, the second intent stays queued and the next entry gets the blame for opening the wrong class; after the last entry nobody notices at all. Checking that nothing is pending before the tap, and nothing more after its one intent is taken, puts the failure on the entry that caused it. A tap that starts nothing now fails with a message of its own instead of passing null to start.

The download check in the update test benefits from the same method. It taps the positive button and takes the next started intent, so an ACTION_VIEW recorded earlier would answer for the button. Going through the shared path adds one idle of the main looper between the tap and the fetch, which the screen entries already do. The action and the APK path ending are still compared as before.

The update test has one more gap. Its first half asks the Myself tile while the app's own version is served, and its second half asks the Settings entry while 1.4.6 is served. The entry and the version change together. If the tile always showed 当前已是最新版本 whatever the server says, the first half would pass and the second half would never touch the tile.

With the new lines the tile is tapped again right after the served version becomes 1.4.6. A tile stuck on its one answer shows no dialog, so the wait fails. A working one shows a dialog containing 发现新版本1.4.6. Only the served version differs between the tile's two answers, which is what the test's name promises.

I keep this inside the existing test instead of writing a separate one. The served version is set on a shared stub, and whether it is put back between tests is something I would have to check; a second test that raises it might depend on run order. Here the raise happens once, at the same point as now, and the order of the existing steps does not move.

The tile's dialog has to go before Settings is asked, or it would answer for the Settings entry. The lookup only accepts a dialog that is still showing, so dismissing it is enough, and the absence check before the Settings tap confirms it. That check also asserts that merely opening Settings offers nothing. I expect this to hold, since the update check probably runs at login and on request, but it is the assumption to look at first if the test fails there.

Two things stay as they are. The five-second advance before 同步完成 is read remains, because I cannot assume that the general wait moves the looper clock past a delayed toast. The expected counts and texts are also unchanged, so every check that exists today is still made. The comment on the emptied tables and the opening description need rewording, because the row wait now appears twice and the rule about earlier steps should be written down for whoever adds the next tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen and its Myself and Settings pages through login, taps and the main
  * looper, then checks toasts, dialogs, started intents and database rows. A tap on an entry does
- * not start its screen: open takes the intent Robolectric recorded, starts it and returns the
- * screen's class and title. The update test changes the version the server offers between its two
- * halves, so its steps must keep their order.
+ * not start its screen: open takes the one intent Robolectric recorded for that tap, starts it and
+ * returns the screen's class and title. The update test changes the version the server offers
+ * between its two halves, so its steps must keep their order. What a tap is expected to cause is
+ * first shown to be absent (rows, dialogs, intents) or cleared (toasts), so that an earlier step
+ * cannot pass the check in its place.
  */
 package com.belsavik.business;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,25 @@
         waitFor(() -> GreenDaoPresenter.getInstance().getDaoSession() != null
                 && GreenDaoPresenter.getInstance().getDaoSession().getMonthCustomerDao().count() > 0);
         DaoSession session = GreenDaoPresenter.getInstance().getDaoSession();
-        // Emptying three base tables first makes the refill visible: the wait below passes only
-        // once the sync has put back the login counts of 3 employees, at least 2 sites and 3
-        // transports.
+        // Month customers say nothing about the three tables emptied below. The login has to be
+        // done with those as well, or its late rows would pass for the manual sync's.
+        waitFor(() -> baseDataFilled(session));
+        // Emptying three base tables makes the refill visible: the wait after the tap passes only
+        // once the sync has put back the login counts.
         session.getEmpInfoDao().deleteAll();
         session.getSiteInfoDao().deleteAll();
         session.getTransportDao().deleteAll();
         Activity setting = openSettings(main);
-
+        // Checked with Settings already open, so neither the login nor the way here has refilled
+        // anything and the tap alone is left to do it.
+        assertEquals("employees before the sync", 0, session.getEmpInfoDao().count());
+        assertEquals("sites before the sync", 0, session.getSiteInfoDao().count());
+        assertEquals("transports before the sync", 0, session.getTransportDao().count());
+
+        ShadowToast.reset();
         tap(setting.findViewById(R.id.linear_sync_layout));
         assertEquals("开始同步数据", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> session.getEmpInfoDao().count() == 3 && session.getSiteInfoDao().count() >= 2
-                && session.getTransportDao().count() == 3);
+        waitFor(() -> baseDataFilled(session));
         // Five seconds of main-looper clock let delayed main-thread work run, so the completion
         // toast has replaced the start toast before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -78,20 +88,25 @@
         assertNull(updateDialog());
         tap(main.findViewById(R.id.line_myself));
         settle();
+        // A toast of the same text from before this tap must not end the wait.
+        ShadowToast.reset();
         tap(main.findViewById(R.id.linear_update_layout));
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(updateDialog());
 
-        // Raising the served version lets the second check find a newer one, and the dialog's
-        // positive button starts an ACTION_VIEW on that version's APK path.
+        // Raising the served version lets both entries find a newer one. The Myself tile goes
+        // first: it has just said that nothing is new, so only the served version differs between
+        // its two answers.
         BmsServer.setVersion("1.4.6", "F");
+        MaterialDialog fromMyself = offeredBy(main.findViewById(R.id.linear_update_layout), "1.4.6");
+        // Dismissed, so that Settings has to show a dialog of its own.
+        fromMyself.dismiss();
+        ShadowLooper.idleMainLooper();
+
         Activity setting = openSettings(main);
-        tap(setting.findViewById(R.id.setting_update_version_layout));
-        waitFor(() -> updateDialog() != null);
-        MaterialDialog dialog = updateDialog();
-        assertTrue(texts(dialog.getView()).contains("发现新版本1.4.6"));
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
-        Intent download = shadowOf(app).getNextStartedActivity();
+        MaterialDialog dialog = offeredBy(setting.findViewById(R.id.setting_update_version_layout), "1.4.6");
+        // The positive button starts an ACTION_VIEW on the offered version's APK path.
+        Intent download = startedBy(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/version/app-1.4.6.apk"));
     }
@@ -152,11 +167,8 @@
 
     /** Taps the entry and starts the screen it opens: "class title". */
     private String open(View from, int id) {
-        tap(from.findViewById(id));
-        // Idling lets the click run, so the started intent is recorded before it is fetched; the
-        // second idle completes the new screen's setup before its title is read.
-        ShadowLooper.idleMainLooper();
-        Activity screen = start(shadowOf(app).getNextStartedActivity());
+        Activity screen = start(startedBy(from.findViewById(id)));
+        // Idling completes the new screen's setup before its title is read.
         ShadowLooper.idleMainLooper();
         // Each opened screen is finished so they do not pile up over the calls; its class and
         // title stay readable, e.g. "AddressRecordActivity 地址信息".
@@ -178,6 +190,41 @@
     }
 
     /**
+     * Taps the view and returns the one intent this starts. Robolectric hands out recorded intents
+     * oldest first, so one that is pending before the tap, or a second one after it, fails here
+     * and not at some later entry.
+     */
+    private Intent startedBy(View entry) {
+        assertNull("an intent is pending before the tap", shadowOf(app).getNextStartedActivity());
+        tap(entry);
+        // Idling lets the click run, so the started intent is recorded before it is fetched.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one intent", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps an update entry and returns the dialog that then offers the given version. A dialog
+     * that is up before the tap fails the test, since it would answer for the entry.
+     */
+    private MaterialDialog offeredBy(View entry, String version) {
+        assertNull("a new version is offered before the tap", updateDialog());
+        tap(entry);
+        waitFor(() -> updateDialog() != null);
+        MaterialDialog dialog = updateDialog();
+        assertTrue(texts(dialog.getView()).contains("发现新版本" + version));
+        return dialog;
+    }
+
+    /** Whether the login counts are there: 3 employees, at least 2 sites and 3 transports. */
+    private static boolean baseDataFilled(DaoSession session) {
+        return session.getEmpInfoDao().count() == 3 && session.getSiteInfoDao().count() >= 2
+                && session.getTransportDao().count() == 3;
+    }
+
+    /**
      * Returns the first MaterialDialog Robolectric saw shown that is still showing and whose texts
      * hold the new-version phrase, or null; dismissed dialogs drop out through isShowing.
      */
